Two storages built with the same filename share one preferences file and one set of keys. Writing an alias through one overwrites the other's entry, listing returns both sets, and clearing one wipes everything in the file, including settings the app keeps there. Callers that want to share a file need a way, chosen when the storage is built, to confine a storage to its own named part of the file. It should read, list, remove and clear only its own entries, and still hand back keys as the caller wrote them. Unsuitable names should be refused. Storages that don't ask for this must behave and store exactly as today.

The builder lets a caller pick any filename, and nothing ties that file to one storage. Each operation opens the file called `filename + postfix` and uses the caller's key as the entry name with no further qualification. Once two storages, or a storage and the app's own settings, meet in one file, there is no record of which entry belongs to whom. `getAll` already half admits this: its comment talks about entries of other types in the same file and skips them.

The worst consequence sits in `clear`, which calls `prefs.edit().clear().commit()`. That empties the entire file, whoever wrote the entries. `put` is quieter but just as harmful, because the same alias used by two storages lands on the same entry and the later write wins. For stored key material, either one means losing something that probably cannot be recreated.

Take two storages on one file, A and B. A puts the bytes 1, 2, 3 under `alias1`, which is stored as `AQID` and a line break. B then puts 4, 5, 6 under `alias1`, stored as `BAUG` and a line break. Today A's `get` returns 4, 5, 6, and a `clear` on B leaves A with nothing. With A in namespace `a` and B in namespace `b`, the entries are `a/alias1` and `b/alias1`, A still reads 1, 2, 3, and clearing B leaves A's entry in place.

Listing has a second problem. The `instanceof String` test filters out numbers and booleans, but a foreign string passes it and goes straight to `Base64.decode`. A setting with the value `dark` happens to be four valid Base64 characters, so it comes back as three meaningless bytes. The value `light` has five, which cannot be decoded, so the call throws `IllegalArgumentException` and the caller gets no map at all. For a namespaced storage, ownership therefore has to be settled before decoding, not afterwards when the map is filled.

The existing tool for separation is the postfix, but it answers a different question. It selects another file, and according to its own field comment it stays empty unless `setAliasPostfix` is called on an instance built with `usePostfix`. Using distinct filenames also works, and remains the simplest choice when the caller is free to make it. Neither helps when the file itself has to be shared. I keep the postfix untouched, so the two combine: the postfix picks the file and the namespace picks the part of it.

I put the namespace in the entry name rather than in the value. Marking the value would change the stored Base64 format and still leave two storages fighting over one entry name. A prefix on the name keeps values as they are and lets `SharedPreferences` do the lookup directly. The translation lives in small helpers, `toStoredKey`, `fromStoredKey` and `isOwnStoredKey`, so the rule for building and recognising a name is written once and every operation relies on it.

A bare prefix is not enough, because prefixes can overlap. If one storage used `user` and another `user2`, the first would see all the second's entries as its own. I therefore end the prefix with a slash and refuse a namespace that contains a slash. Everything up to the first slash is then the namespace, so two different namespaces can never claim the same entry. Caller keys may still contain slashes: key `x/y` in namespace `a` becomes `a/x/y`, and stripping the known prefix length returns `x/y` intact.

An empty namespace is refused too. It would technically work as a prefix consisting of only a slash, but someone passing an empty string more likely has a configuration mistake or expects no namespace at all. `setNamespace` throws `IllegalArgumentException` at that point, which is earlier and clearer than odd entry names turning up later. Not calling the setter is the way to have no namespace.

For a storage without a namespace, the prefix is the empty string and I want strictly the present behaviour. The helpers return the key itself in that case instead of concatenating, so whatever is passed reaches the preferences unchanged. `clear` still uses the editor's own `clear()`, and `getAll` still considers every entry. One class that I know of in the program constructs two of these storages through the builder; it keeps compiling and its data stays where it is, because the new setting is optional and the only constructor that changes is private.

With a namespace, `clear` walks the stored names, queues a removal for each of its own, and commits once. One commit matters because the removals are written together rather than entry by entry. Only named entries are queued, so something another storage writes between the listing and the commit is not swept away. An entry added to the same namespace in that short interval can survive, which I accept, since it is a write racing with a clear.

There are two limits that callers should understand. Setting a namespace on a file that already has entries doesn't move them: `alias1` stays under that name while the storage looks for `a/alias1`, so the old entry seems missing. I don't want to migrate automatically, because the storage can't know whose those entries are, and the builder documentation says so plainly. Also, a storage without a namespace still owns the whole file, so its `clear` empties everyone's part. Isolation holds between namespaced storages, and protects app settings from a namespaced storage, not the reverse.

Tests should put two namespaced storages on one file and check that the same alias holds different bytes, that `getAll` returns plain aliases, and that `remove`, `containsKey` and `clear` affect one side only. A foreign setting with the value `light` should neither break a namespaced listing nor vanish on a namespaced `clear`. The pair `user` and `user2` deserves its own case, as do the refused names. Finally, a storage without a namespace should be checked against the raw preferences, to pin that the entry is still called `alias1`.

@@ -16,15 +16,36 @@
 public class SharedPreferencesStorage implements Storage {
 
     private final String filename;
+    private static final char NAMESPACE_SEPARATOR = '/';
+
     private final boolean usePostfix;
+    /**
+     * Starts the name of every entry of this storage. Empty when no namespace is set, otherwise
+     * the namespace followed by NAMESPACE_SEPARATOR.
+     */
+    private final String keyPrefix;
     /**
      * Stays empty unless setAliasPostfix is called on an instance built with usePostfix.
      */
     private String postfix = "";
 
-    private SharedPreferencesStorage(String filename, boolean usePostfix) {
+    private SharedPreferencesStorage(String filename, boolean usePostfix, String namespace) {
         this.filename = filename;
         this.usePostfix = usePostfix;
+        this.keyPrefix = namespace != null ? namespace + NAMESPACE_SEPARATOR : "";
+    }
+
+    private String toStoredKey(String key) {
+        // Without a namespace the key is stored exactly as passed.
+        return keyPrefix.isEmpty() ? key : keyPrefix + key;
+    }
+
+    private String fromStoredKey(String storedKey) {
+        return keyPrefix.isEmpty() ? storedKey : storedKey.substring(keyPrefix.length());
+    }
+
+    private boolean isOwnStoredKey(String storedKey) {
+        return keyPrefix.isEmpty() || storedKey.startsWith(keyPrefix);
     }
 
     @Override
@@ -32,13 +53,13 @@
         SharedPreferences prefs = c.getSharedPreferences(filename + postfix, Context.MODE_PRIVATE);
         // commit() writes to disk before returning, unlike the apply() used for keys in
         // UnsafeAESCrypto.
-        prefs.edit().putString(key, Base64.encodeToString(data, Base64.DEFAULT)).commit();
+        prefs.edit().putString(toStoredKey(key), Base64.encodeToString(data, Base64.DEFAULT)).commit();
     }
 
     @Override
     public byte[] get(String key, Context c) throws CryptoStorageException {
         SharedPreferences prefs = c.getSharedPreferences(filename + postfix, Context.MODE_PRIVATE);
-        String value = prefs.getString(key, null);
+        String value = prefs.getString(toStoredKey(key), null);
         // A missing key gives null rather than an exception.
         return value != null ? Base64.decode(value, Base64.DEFAULT) : null;
     }
@@ -48,11 +69,15 @@
         SharedPreferences prefs = c.getSharedPreferences(filename + postfix, Context.MODE_PRIVATE);
         Map<String, byte[]> allMap = new HashMap<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // Checked before decoding, since strings outside the namespace need not be Base64.
+            if (!isOwnStoredKey(entry.getKey())) {
+                continue;
+            }
             // Entries of other types in the same file are skipped, so the map holds only values
             // this class could have written.
             if (entry.getValue() instanceof String) {
                 byte[] value = Base64.decode((String)entry.getValue(), Base64.DEFAULT);
-                allMap.put(entry.getKey(), value);
+                allMap.put(fromStoredKey(entry.getKey()), value);
             }
         }
 
@@ -62,13 +87,24 @@
     @Override
     public void remove(String key, Context c) {
         SharedPreferences prefs = c.getSharedPreferences(filename + postfix, Context.MODE_PRIVATE);
-        prefs.edit().remove(key).commit();
+        prefs.edit().remove(toStoredKey(key)).commit();
     }
 
     @Override
     public void clear(Context c) {
         SharedPreferences prefs = c.getSharedPreferences(filename + postfix, Context.MODE_PRIVATE);
-        prefs.edit().clear().commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (keyPrefix.isEmpty()) {
+            editor.clear();
+        } else {
+            // The file may hold entries of others, so only this namespace is emptied.
+            for (String storedKey : prefs.getAll().keySet()) {
+                if (isOwnStoredKey(storedKey)) {
+                    editor.remove(storedKey);
+                }
+            }
+        }
+        editor.commit();
     }
 
     @Override
@@ -83,15 +119,16 @@
     @Override
     public boolean containsKey(String key, Context c) {
         SharedPreferences prefs = c.getSharedPreferences(filename + postfix, Context.MODE_PRIVATE);
-        return prefs.contains(key);
+        return prefs.contains(toStoredKey(key));
     }
 
     /**
-     * Defaults to file CryptoStore with no postfix.
+     * Defaults to file CryptoStore with no postfix and no namespace.
      */
     public static class Builder {
         private String filename = "CryptoStore";
         private boolean usePostfix = false;
+        private String namespace = null;
 
         public Builder setFilename(String filename) {
             this.filename = filename;
@@ -103,8 +140,24 @@
             return this;
         }
 
+        /**
+         * Confines the storage to its own entries, so that several can share one file. Entries
+         * already in the file are not moved into the namespace and are no longer found. A storage
+         * without a namespace still covers the whole file.
+         *
+         * @throws IllegalArgumentException if the namespace is empty or contains a slash
+         */
+        public Builder setNamespace(String namespace) {
+            // A separator inside the name would let two namespaces claim the same entry.
+            if (namespace.isEmpty() || namespace.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid namespace: " + namespace);
+            }
+            this.namespace = namespace;
+            return this;
+        }
+
         public SharedPreferencesStorage build() {
-            return new SharedPreferencesStorage(filename, usePostfix);
+            return new SharedPreferencesStorage(filename, usePostfix, namespace);
         }
     }
 }
